The handler that places the mod's blocks and items into the vanilla creative tabs is a long if/else chain. Each tab gets its own branch of repeated accept calls, and a separate comment has to track by hand how many tabs each item lands in. That makes it hard to see at a glance which tab holds what, and easy to get the comment and the code out of step.

The placement should read as one table of tabs and their entries, in the order they should appear. What players see must not change: the same items, in the same tabs, in the same order.

The game posts BuildCreativeModeTabContentsEvent once per creative tab. The handler, buildTabContentsVanilla, compares the event's getTabKey() against seven CreativeModeTabs keys in turn. The branch that matches then calls m_246326_ for each of the mod's entries. Block entries go through m_5456_() and the spike and eggs come straight from BetterStonyHillsModItems. Tabs that match no branch get nothing.

The data here is a mapping from tab key to an ordered list of entries, but it is written as control flow. Three branches exist only to put STONE_SPIKE into three tabs. The comment above the chain ("STONE_STATUE lands in three tabs, GLAZED_STONE in two…") restates by hand what the branches already say. Putting an existing block into one more vanilla tab means adding another else-if with the same call pattern.

I want the handler to hold no per-tab knowledge at all. A single static table, VANILLA_TAB_ENTRIES, maps each ResourceKey<CreativeModeTab> to a List<Supplier<Item>>. The handler looks up the event's key with getOrDefault and falls back to an empty list, then feeds each supplier's result to m_246326_. The lists keep the present order within each tab, so the order of accept calls, and with it what the tab displays, stays the same.

The entries have to be suppliers, not items. The class is loaded when REGISTRY is touched during mod construction, and at that point the blocks and items are not registered yet. Calling get() on a RegistryObject then would throw. A lambda such as () -> BetterStonyHillsModBlocks.STONE_STATUE.get().m_5456_() defers that call until the event actually runs. It also keeps the exact expression the branches use today, so the same Item reaches the same accept method. I type the lists as Supplier<Item>. The item lambdas return whatever their RegistryObject holds, which is probably Item or a subclass of it, and a subclass is fine as the lambda's return type.

The same table could also drive the mod's own tab, since its display lambda repeats the calcite entries. I leave that lambda alone. It already reads as one ordered list, it runs under a different call (m_257501_ with its own parameters), and the test pins its contents against the item registry. Rewriting it would touch behaviour the task does not ask about. The comment above the own tab still holds as written.

There are a few edge cases. Map.of rejects duplicate keys at class initialisation. The seven keys in the chain are distinct fields, so that is fine, and a future duplicate would fail loudly instead of silently shadowing a branch the way a repeated else-if would. Map.of takes at most ten pairs, and seven fit. The lookup uses equals and hashCode where the chain used ==. ResourceKey instances are interned, so both should agree. Referencing the CreativeModeTabs keys from a static initialiser probably only forces creation of those key objects, not registration of the tabs themselves. A tab with no entry gets the empty list, so the loop simply does nothing, as the fall-through does today.

Here are two examples. For the tab keyed f_256791_, the present code passes the checks for f_256788_ and f_256776_, then enters its branch and accepts STONE_STATUE and then GLAZED_STONE. With the table, the lookup returns a list of two suppliers that yield STONE_STATUE and GLAZED_STONE in that order, so the output matches. For f_256731_, both versions accept BOU_SPAWN_EGG and then ARMOURED_BOU_SPAWN_EGG. For any key outside the seven, both accept nothing.

Besides the table and the new handler body, the change needs imports for ResourceKey, Item, List, Map and Supplier. The per-tab counts move into the table's comment, next to the data they describe, so whoever edits the table sees them. The mod's own tab, REGISTRY and the registered name are untouched. The main mod class registering REGISTRY and the test reading IMPROVED_STONY_HILLS_SLASH_MOUNTAINS get exactly what they get now.

A test should fire the event for each of the seven vanilla keys and compare the accepted items, in order, with the table. It should also fire the event for one key that is not in the table and check that nothing is accepted. Loading the class before registration completes is worth checking too, to pin down that no supplier is evaluated early.

@@ -2,8 +2,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -11,6 +13,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus, where BuildCreativeModeTabContentsEvent is posted. On the game bus this
@@ -45,36 +51,45 @@
 				tabData.m_246326_(BetterStonyHillsModBlocks.FANCY_CALCITE_STAIRS.get().m_5456_());
 			}).withSearchBar().m_257652_());
 
+	/**
+	 * Where the mod's blocks and items go in the vanilla tabs, keyed by tab. Within a tab, entries
+	 * appear in list order. An item listed under several keys, such as STONE_STATUE or STONE_SPIKE,
+	 * shows up in each of those tabs. Tabs without a key get nothing.
+	 * STONE_STATUE lands in three tabs, GLAZED_STONE in two, STONE_SPIKE in three, and each calcite
+	 * block and spawn egg in one.
+	 * Entries are suppliers, so no block or item is looked up until the event asks for a tab.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256788_, List.of(
+					() -> BetterStonyHillsModBlocks.STONE_STATUE.get().m_5456_(),
+					() -> BetterStonyHillsModBlocks.GLAZED_STONE.get().m_5456_(),
+					() -> BetterStonyHillsModBlocks.CALCITE_BRICKS.get().m_5456_(),
+					() -> BetterStonyHillsModBlocks.CALCITE_WALL.get().m_5456_(),
+					() -> BetterStonyHillsModBlocks.CALCITE_DOOR.get().m_5456_(),
+					() -> BetterStonyHillsModBlocks.CALCITE_TRAPDOOR.get().m_5456_(),
+					() -> BetterStonyHillsModBlocks.FANCY_CALCITE.get().m_5456_(),
+					() -> BetterStonyHillsModBlocks.FANCY_CALCITE_STAIRS.get().m_5456_()),
+			CreativeModeTabs.f_256776_, List.of(
+					() -> BetterStonyHillsModBlocks.STONE_STATUE.get().m_5456_()),
+			CreativeModeTabs.f_256791_, List.of(
+					() -> BetterStonyHillsModBlocks.STONE_STATUE.get().m_5456_(),
+					() -> BetterStonyHillsModBlocks.GLAZED_STONE.get().m_5456_()),
+			CreativeModeTabs.f_256797_, List.of(
+					() -> BetterStonyHillsModItems.STONE_SPIKE.get()),
+			CreativeModeTabs.f_256869_, List.of(
+					() -> BetterStonyHillsModItems.STONE_SPIKE.get()),
+			CreativeModeTabs.f_256968_, List.of(
+					() -> BetterStonyHillsModItems.STONE_SPIKE.get()),
+			CreativeModeTabs.f_256731_, List.of(
+					() -> BetterStonyHillsModItems.BOU_SPAWN_EGG.get(),
+					() -> BetterStonyHillsModItems.ARMOURED_BOU_SPAWN_EGG.get()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, so each call matches at most one branch. An item listed
-		// under several keys, such as STONE_STATUE or STONE_SPIKE, shows up in each of those tabs.
-		// Tabs not listed here get nothing.
-		// Across the branches, STONE_STATUE lands in three tabs, GLAZED_STONE in two, STONE_SPIKE
-		// in three, and each calcite block and spawn egg in one.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(BetterStonyHillsModBlocks.STONE_STATUE.get().m_5456_());
-			tabData.m_246326_(BetterStonyHillsModBlocks.GLAZED_STONE.get().m_5456_());
-			tabData.m_246326_(BetterStonyHillsModBlocks.CALCITE_BRICKS.get().m_5456_());
-			tabData.m_246326_(BetterStonyHillsModBlocks.CALCITE_WALL.get().m_5456_());
-			tabData.m_246326_(BetterStonyHillsModBlocks.CALCITE_DOOR.get().m_5456_());
-			tabData.m_246326_(BetterStonyHillsModBlocks.CALCITE_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(BetterStonyHillsModBlocks.FANCY_CALCITE.get().m_5456_());
-			tabData.m_246326_(BetterStonyHillsModBlocks.FANCY_CALCITE_STAIRS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(BetterStonyHillsModBlocks.STONE_STATUE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(BetterStonyHillsModBlocks.STONE_STATUE.get().m_5456_());
-			tabData.m_246326_(BetterStonyHillsModBlocks.GLAZED_STONE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(BetterStonyHillsModItems.STONE_SPIKE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(BetterStonyHillsModItems.STONE_SPIKE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(BetterStonyHillsModItems.STONE_SPIKE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(BetterStonyHillsModItems.BOU_SPAWN_EGG.get());
-			tabData.m_246326_(BetterStonyHillsModItems.ARMOURED_BOU_SPAWN_EGG.get());
+		// The event fires once per tab. The tab's entries, if any, come from VANILLA_TAB_ENTRIES
+		// and are added in list order. Tabs without an entry get nothing.
+		for (Supplier<Item> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
